In this binding, the bits that track pending updates are bare numbers. Each setter ORs in one literal, and the update pass tests a different literal that has to contain it. The full-rebind bit is written as 128L in one place and 0x80L in another. A mismatch compiles cleanly and silently loses a screen update. Make each pending-update bit known by one name wherever it is set or tested, and make the update pass readable group by group. What reaches the views, in which order, and the public surface must all stay as they are.

The binding keeps its pending work in one long, mDirtyFlags. Every setter stores its value, ORs a number into that long under the lock, and then calls c() and m(). The update pass in d() copies and zeroes the long under the same lock and works out from the copy which views to touch. The mechanism is sound. What is weak is how its parts are tied together.

The tie is purely numeric. setErrorMessage ORs in 4L, and d() tests 0x84L. setEnabled ORs in 8L, and d() tests 0x88L. The same goes for 0x10L with 0x90L, 0x20L with 0xa0L, and 0x40L with 0xc0L. Each mask is the setter's bit plus 0x80, but only the comments say so; a reader has to do the sum for each pair. The full-rebind bit itself is spelled 128L in j() and 0x80L in d(), so even a text search does not connect the two.

The cost appears when somebody touches it. If a setter's literal and its mask drift apart, the compiler has no opinion. The setter still stores the value and still calls c() and m(), and the pass simply skips the group, so the view keeps its old content until something triggers a full rebind. That kind of fault is hard to trace, because the next j() hides it.

The body of d() adds to the difficulty. Eleven locals are declared before any work happens, with names like l1, s, i, flag and flag1. The meaning of flag1 only becomes clear by following it from showError down to setHasHeader. The state handling is also split in two: one block unpacks the state object, and another, much further down, pushes the results after the header and the callback are dealt with.

I give each bit a constant beside mDirtyFlags and make those the only place the numbers exist. Five are named after the value they track: FLAG_ERROR_MESSAGE, FLAG_ENABLED, FLAG_PLACEHOLDER, FLAG_FILTER_STATE and FLAG_ITEM. The sixth, FLAG_FULL_REBIND, is the 0x80 bit. The numeric values stay exactly as they are. mDirtyFlags is a public field, so other code could in principle read it, and there is no gain in renumbering.

The combined masks disappear rather than getting names of their own. A constant for 0x84 would be a second thing to keep in step with 0x4, which is the very weakness I want gone. Instead a small isDirty(flags, flag) tests against flag | FLAG_FULL_REBIND, so the rule that a full rebind selects every group is written once. A new bound value then needs one constant, and its setter and its test both use it.

The five setters share the same tail: lock, OR, unlock, c(), m(). I move that into markDirty(flag), leaving each setter with an assignment and one call. The lock still covers only the OR, and c() and m() still run after it is released, in that order. I keep the assignment outside the lock and ahead of the mark, as now. That order matters: if the bit were set first, a pass could consume it and bind the old value, with nothing left to trigger another.

I considered going further and having markDirty compare old and new values to skip redundant work. I leave that out. Calling setFilterState again with the same state object currently pushes setRefreshing again, and a swipe can have started the spinner in the meantime, so a repeated value is not necessarily a redundant one. Skipping it would be a change in behaviour under the label of tidying.

In d() the order of calls to the views has to hold: header visibility, icon, text, then setItem on emptyView, then the state group, then the listener, and finally emptyView.e() and headerView.e(). I keep that sequence and keep reading the five stored values once, directly after the lock, before any view is touched. Reading them lazily at each call would be shorter, but then a setter landing in the middle of a pass could mix old and new values on screen until the next one.

The state group moves into bindState, which brings the unpacking and the pushing together. A null state is a real case there, not an accident: it pushes index 0, a null state and two false values, and the last of those stops the refresh indicator. I express this as defaults that a non-null state overrides, so the null behaviour is readable at the top of the method. One small shift follows: the four fields of the state object are read after the header calls instead of before them. That could matter only if one of those calls altered the state object, which is probably never the case.

Take setErrorMessage("x") with nothing else pending. Today the copy l1 is 4; 4 & 0x84 is 4, so setText runs, while 4 & 0x88, 4 & 0x90, 4 & 0xa0 and 4 & 0xc0 are all 0. With the named bits, flags is again 4, isDirty for FLAG_ERROR_MESSAGE computes 4 & (0x4 | 0x80), which is 4, and the other four tests give 0. Only headerView.setText("x") is called among the group updates, followed by the two e() calls, in both versions.

After j() the value is 128, which is 0x80. Today every mask contains that bit, so every group runs and the listener is attached. With the new test, 0x80 & (flag | 0x80) is 0x80 for each of the five flags, and the listener check compares against FLAG_FULL_REBIND directly. Similarly, setFilterState(null) alone gives 0x20: both versions call setIndex(0), setState(null), setHasHeader(false) and setRefreshing(false), and leave the header groups and the listener alone. The starting value of -1L has every bit set and also selects everything.

Several comments quote the numbers and have to move with them. The class comment lists every bit by value, the constructor comment speaks of a pass that sees 0x80, the one in j() explains why plain assignment drops nothing, and the one in setFilterState refers to bit 0x20. Each keeps its explanation but uses the name, so no second table of numbers survives in prose. The inline masks example in d() goes, since isDirty now states the rule itself.

A test should pin the pairing rather than the constants. For each setter in turn, start from a clean mask, call it, run d(), and check that its own group reaches the views and no other group does. Then call j(), run d(), and check that all groups run in the present order and the refresh listener is attached. A null state deserves its own case, with the spinner already showing beforehand, so that the stop is really observed. All of these should hold equally before and after the rewrite, which is the best evidence that nothing but the wording has moved.

@@ -1,9 +1,9 @@
 /*
  * Binds a refreshable list with a header include and an empty-state include, mapping an error
  * message, an enabled flag, a placeholder drawable, a network view state and a refresh callback
- * onto those includes and the SwipeRefreshLayout. Each setter ORs its own bit into mDirtyFlags
- * (message 4, enabled 8, placeholder 0x10, state 0x20, callback 0x40). j() resets the mask to
- * 0x80, a bit that every mask in d() also contains. d() clears the mask under the lock and updates
+ * onto those includes and the SwipeRefreshLayout. Each setter marks its own FLAG_ bit in
+ * mDirtyFlags through markDirty(). j() resets the mask to FLAG_FULL_REBIND, which isDirty() accepts
+ * in place of any single bit. d() clears the mask under the lock and updates
  * only the groups whose bits were set. RefreshListener delivers swipe gestures to onRefresh, which
  * calls the stored callback.
  */
@@ -31,6 +31,16 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(6);
     public static final SparseIntArray sViewsWithIds;
+
+    // One bit of mDirtyFlags per bound value. A setter marks its bit and d() tests the same name.
+    private static final long FLAG_ERROR_MESSAGE = 0x4L;
+    private static final long FLAG_ENABLED = 0x8L;
+    private static final long FLAG_PLACEHOLDER = 0x10L;
+    private static final long FLAG_FILTER_STATE = 0x20L;
+    private static final long FLAG_ITEM = 0x40L;
+    // Selects every group at once and also attaches the refresh listener.
+    private static final long FLAG_FULL_REBIND = 0x80L;
+
     public long mDirtyFlags = -1L;
     public final RefreshListener callback;
 
@@ -77,8 +87,8 @@
         }
         refreshLayout.setTag(null);
         q(view1);
-        // callback exists before j() runs, so a d() pass that sees 0x80 never attaches a null
-        // listener.
+        // callback exists before j() runs, so a d() pass that sees FLAG_FULL_REBIND never attaches
+        // a null listener.
         callback = new RefreshListener(this);
         j();
     }
@@ -94,82 +104,85 @@
     @Override
     public final void d()
     {
-        long l1;
-        String s;
-        Boolean boolean1;
-        Drawable drawable;
-        BaseViewModel2.NetworkViewState networkviewstate;
-        RefreshCallback refreshListener;
-        int i;
-        ChangeModel changemodel;
-        boolean flag;
-        boolean flag1;
-        boolean flag2;
+        long flags;
         synchronized (this)
         {
             // Copying and zeroing under one lock keeps any bit set during this pass for the next
             // pass.
-            l1 = mDirtyFlags;
+            flags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        s = errorMessage;
-        boolean1 = enabled;
-        drawable = placeholder;
-        networkviewstate = filterState;
-        refreshListener = item;
-        // Example: setErrorMessage("x") with nothing else pending gives l1 = 4, so only l2 is
-        // non-zero and headerView only gets setText; after j(), l1 = 0x80 and every group runs.
-        long l2 = l1 & 0x84L;
-        long l3 = l1 & 0x88L;
-        i = 0;
-        flag2 = l3 != 0L ? ViewDataBinding.p(boolean1) : false;
-        long l4 = l1 & 0x90L;
-        long filterStateDirtyFlag = l1 & 0xa0L;
-        // When the state bit is set but no state object exists, the pass pushes index 0, a null
-        // state and false flags, which also stops the refresh indicator.
-        if(filterStateDirtyFlag != 0L && networkviewstate != null)
-        {
-            i = networkviewstate.errorIcon;
-            changemodel = networkviewstate.errorMessage;
-            flag1 = networkviewstate.showError;
-            flag = networkviewstate.showProgress;
-        } else
-        {
-            changemodel = null;
-            flag1 = false;
-            flag = false;
-        }
-        long itemDirtyFlag = l1 & 0xc0L;
-        if(l3 != 0L) {
-            BindingAdapters.setVisible(headerView.c, flag2);
-        }
-
-        if(l4 != 0L) {
+        // All values are read before the first view is touched, so one pass shows one set of them.
+        String message = errorMessage;
+        Boolean headerVisible = enabled;
+        Drawable drawable = placeholder;
+        BaseViewModel2.NetworkViewState state = filterState;
+        RefreshCallback refreshListener = item;
+
+        if(isDirty(flags, FLAG_ENABLED)) {
+            BindingAdapters.setVisible(headerView.c, ViewDataBinding.p(headerVisible));
+        }
+
+        if(isDirty(flags, FLAG_PLACEHOLDER)) {
             headerView.setIcon(drawable);
         }
 
-        if(l2 != 0L) {
-            headerView.setText(s);
-        }
-
-        if(itemDirtyFlag != 0L) {
+        if(isDirty(flags, FLAG_ERROR_MESSAGE)) {
+            headerView.setText(message);
+        }
+
+        if(isDirty(flags, FLAG_ITEM)) {
             emptyView.setItem(refreshListener);
         }
 
-        if(filterStateDirtyFlag != 0L) {
-            emptyView.setIndex(i);
-            emptyView.setState(changemodel);
-            emptyView.setHasHeader(flag1);
-            refreshLayout.setRefreshing(flag);
-
+        if(isDirty(flags, FLAG_FILTER_STATE)) {
+            bindState(state);
         }
 
         // callback is final, so attaching it once per full rebind is enough.
-        if((l1 & 0x80L) != 0L) {
+        if((flags & FLAG_FULL_REBIND) != 0L) {
             refreshLayout.setOnRefreshListener(callback);
         }
         emptyView.e();
         headerView.e();
+    }
+
+    private void bindState(BaseViewModel2.NetworkViewState state)
+    {
+        // These defaults are what a null state pushes; the last one also stops the refresh
+        // indicator.
+        int errorIcon = 0;
+        ChangeModel changemodel = null;
+        boolean showError = false;
+        boolean showProgress = false;
+        if(state != null)
+        {
+            errorIcon = state.errorIcon;
+            changemodel = state.errorMessage;
+            showError = state.showError;
+            showProgress = state.showProgress;
+        }
+        emptyView.setIndex(errorIcon);
+        emptyView.setState(changemodel);
+        emptyView.setHasHeader(showError);
+        refreshLayout.setRefreshing(showProgress);
+    }
+
+    private static boolean isDirty(long flags, long flag)
+    {
+        // A full rebind counts as a change to every value.
+        return (flags & (flag | FLAG_FULL_REBIND)) != 0L;
+    }
+
+    // Callers store the new value first, so a pass that sees the bit also sees the value.
+    private void markDirty(long flag)
+    {
+        synchronized (this)
+        {
+            mDirtyFlags |= flag;
+        }
+        c();
+        m();
     }
 
     @Override
@@ -194,9 +207,9 @@
     {
         synchronized (this)
         {
-            // Assigning 0x80 rather than OR-ing drops no pending update, because 0x80 selects
-            // every group in d(). The reset then cascades to both includes before m().
-            mDirtyFlags = 128L;
+            // Assigning rather than OR-ing drops no pending update, because FLAG_FULL_REBIND
+            // selects every group in d(). The reset then cascades to both includes before m().
+            mDirtyFlags = FLAG_FULL_REBIND;
         }
         emptyView.j();
         headerView.j();
@@ -244,61 +257,36 @@
     public final void setEnabled(Boolean boolean1)
     {
         super.enabled = boolean1;
-        synchronized (this)
-        {
-            mDirtyFlags |= 8L;
-        }
-        c();
-        m();
+        markDirty(FLAG_ENABLED);
     }
 
     @Override
     public final void setPlaceholder(Drawable drawable)
     {
         super.placeholder = drawable;
-        synchronized (this)
-        {
-            mDirtyFlags |= 0x10L;
-        }
-        c();
-        m();
+        markDirty(FLAG_PLACEHOLDER);
     }
 
     @Override
     public final void setErrorMessage(String s)
     {
         super.errorMessage = s;
-        synchronized (this)
-        {
-            mDirtyFlags |= 4L;
-        }
-        c();
-        m();
+        markDirty(FLAG_ERROR_MESSAGE);
     }
 
     @Override
     public final void setItem(RefreshCallback refreshcallback)
     {
         super.item = refreshcallback;
-        synchronized (this)
-        {
-            mDirtyFlags |= 0x40L;
-        }
-        c();
-        m();
+        markDirty(FLAG_ITEM);
     }
 
     @Override
     public final void setFilterState(BaseViewModel2.NetworkViewState networkviewstate)
     {
         filterState = networkviewstate;
-        synchronized (this)
-        {
-            // Bit 0x20 also selects refreshLayout.setRefreshing in d(), so a new state can start
-            // or stop the spinner.
-            mDirtyFlags |= 0x20L;
-        }
-        c();
-        m();
+        // This bit also selects refreshLayout.setRefreshing in bindState(), so a new state can
+        // start or stop the spinner.
+        markDirty(FLAG_FILTER_STATE);
     }
 }
